Ore generation is always switched on: init hands the ore generator to FML with no way to opt out. Server owners who run other ore mods, or who want a world without these ores, would have to change the code. Please let them turn off this mod's ore generation with a JVM system property, `fenletia.generateOres`. Leaving the property unset must keep today's behaviour.

At the moment `init` calls `GameRegistry.registerWorldGenerator(worldGenOres, 1)` with no condition, so every world gets the ores. `preInit` has an empty body, and the header comment says it does nothing. That makes `preInit` the natural place to read a setting, because FML runs it before `init`. Nothing in the class gives anyone a way to influence the registration.

I'll use a JVM system property instead of a Forge configuration file. The class only uses FML's annotations, events and `GameRegistry`. `System.getProperty` is standard library, so I avoid depending on configuration classes this code doesn't touch yet. A server owner can still set the property on the launch line. I'll build the property name from `MODID` as `MODID + ".generateOres"`, which gives `fenletia.generateOres`, so it carries the mod's namespace.

`preInit` reads the property into a private static boolean, and `init` registers `worldGenOres` only when that flag is true. The rules for the value:
- An unset property (null) means on.
- Any set value is trimmed and passed to `Boolean.parseBoolean`, so " TRUE " counts as on.
- "false", "no" or an empty string count as off.

Examples:
- With no property, both before and after the change, `GameRegistry.worldGenerators` ends up as [worldGenOres].
- With `-Dfenletia.generateOres=false`, the list stays empty after the change, while today it would still hold the generator.

The flag starts at true. Code that calls `init` without `preInit` therefore still registers the generator, which keeps the loading expectation of exactly [worldGenOres] intact.

Both new fields stay private. The example loader probably walks `Marvel.class.getFields()` to fill in public statics such as `proxy` and `instance`. A new public field would change what that loop sees, and private fields are not returned by `getFields`. The shared `worldGenOres` instance is left as it is: it is still created and still public, so callers comparing against it are unaffected. It just may not be handed to FML. The header comment claims `preInit` does nothing, which becomes false, so I'll rewrite that sentence to describe the property and its default.

A test should pin three cases:
- Property cleared: `worldGenerators` equals [worldGenOres].
- Property set to "false" before `preInit` and `init`: `worldGenerators` is empty.
- Property set to " TRUE ": the generator is registered.

Because the flag is static, such tests need to clear the property and run `preInit` each time so one case cannot leak into the next.

@@ -2,7 +2,8 @@
  * Mod entry point that FML drives through its three load phases. init builds armour, blocks, items
  * and recipes, registers the ore world generator, and has the sided proxy register renderers.
  * postInit registers the seven entity classes and puts an ArmourTickHandler on the FML event bus.
- * preInit does nothing.
+ * preInit reads the fenletia.generateOres system property. Ore generation is on unless that
+ * property is set to something other than "true", ignoring case and surrounding spaces.
  */
 package fenletia;
 
@@ -49,20 +50,38 @@
 	 */
 	public static WorldGenOres worldGenOres = new WorldGenOres();
 	
+	/**
+	 * JVM system property that switches ore generation on or off. Unset means on; any value
+	 * other than "true" (ignoring case and surrounding spaces) means off.
+	 */
+	private static final String GENERATE_ORES_PROPERTY = MODID + ".generateOres";
+	
+	/**
+	 * Whether init hands worldGenOres to FML. Set in preInit and true until then.
+	 */
+	private static boolean generateOres = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent preEvent)
-	{	}
+	{
+		String setting = System.getProperty(GENERATE_ORES_PROPERTY);
+		generateOres = setting == null || Boolean.parseBoolean(setting.trim());
+	}
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
 		// Recipes are set up after armour, blocks and items, and renderers come last, after the
-		// MarvelItems fields they read have been set up.
+		// MarvelItems fields they read have been set up. The ore generator is only registered
+		// when preInit left ore generation switched on.
 		MarvelArmour.init();
 		MarvelBlocks.init();
 		MarvelItems.init();
 		MarvelRecipes.init();
-		GameRegistry.registerWorldGenerator(worldGenOres, 1);
+		if (generateOres)
+		{
+			GameRegistry.registerWorldGenerator(worldGenOres, 1);
+		}
 		proxy.registerRenders();
 	}
 
